When the wallet balance covers the whole price, the checkout screen gives no hint of what will happen. The pay button just reads "立即支付" and the prompt under it stays hidden. The user cannot tell that coins will be spent, or how many. The screen should show the coin amount about to be deducted and what will be left afterwards, as it already does when the balance falls short.

Today refreshPayButton handles one balance case only. If thirdPartyPay is above zero, the button shows that amount in 元. If useBalance is also on, the prompt explains that the coins were not enough, how much they already cover, and what the third party still owes. Every other case falls through to a bare "立即支付" with the prompt hidden. That includes the common one where the wallet pays everything: thirdPartyPay is 0 and balancePaid equals the price. So the user taps the button without knowing that coins, not money, are about to be spent. This is the case the price methods work hardest to set up, since they even clear both third-party choices.

The fields needed are already settled when refreshPayButton runs. Both price methods call it last, after balancePaid and thirdPartyPay are assigned, so the new case needs no extra state. It is also the only place where the button text and the money prompt are decided, which keeps the two in step. I could add a separate label in each price method, but that would repeat the same logic twice. It would also race with refreshPayButton, which hides the prompt at its start.

The new branch checks useBalance with balancePaid above zero and thirdPartyPay at zero. In that case the button reads "立即支付（X币）", using 币 to match the "剩余…币" wording of the balance row. The prompt then says that X will be deducted from the account coins and how many coins remain. The remainder is balance minus balancePaid, rounded to two places with MathUtil.round. That is the same helper the price methods already use, and it avoids odd floating-point tails. The existing shortfall text and its condition stay exactly as they are and keep priority. The new case is an else-if after them, so any order that needs a third party still shows the 元 amount.

Edge cases. A free order, where a 免单 coupon or a large deduction brings the price to 0, leaves balancePaid at 0. It therefore still shows the plain "立即支付" with no prompt, which is correct. When useBalance is false, balancePaid is 0 by construction, so the new branch cannot fire, and the button shows the third-party amount as before. When the balance equals the price exactly, the remainder is 0 and the prompt says so. Nothing sent to the server changes: buildPayList and the order requests read the same fields as before. A test should check the button and prompt text for a full-balance order, a shortfall order, and a free order.

Take a scheme priced 12 with a balance of 20. Today the price method gives balancePaid 12 and thirdPartyPay 0, the button reads "立即支付", and the prompt is hidden. With the new lines, the button shows the formatted 12 followed by 币, and the prompt shows a deduction of 12 with 8 coins left. Now take a scheme priced 30 with a balance of 10. It gives thirdPartyPay 20, so it shows the existing "立即支付（20元）" and shortfall text, unchanged.

@@ -486,11 +486,15 @@
 
     /**
      * 支付按钮展示内容显示
+     * When the wallet covers the whole price, the button shows the coins to be deducted and the
+     * prompt shows the balance left after paying. A free order keeps the plain button text.
      */
     public void refreshPayButton() {
         payShoppingMoneyPrompt.setVisibility(View.GONE);
         if (thirdPartyPay > 0) {
             minePayOrderBtn.setText("立即支付（" + StringUtils.formatMoney(thirdPartyPay) + "元）");
+        } else if (useBalance && balancePaid > 0) {
+            minePayOrderBtn.setText("立即支付（" + StringUtils.formatMoney(balancePaid) + "币）");
         } else {
             minePayOrderBtn.setText("立即支付");
         }
@@ -499,6 +503,13 @@
             payShoppingMoneyPrompt.setText(Html.fromHtml("当前账号金币不足，已抵扣"
                     + StringUtils.formatMoney(balancePaid) + "元，还需第三方支付<font color='#D40202'>"
                     + StringUtils.formatMoney(thirdPartyPay) + "</font>元"));
+            payShoppingMoneyPrompt.setVisibility(View.VISIBLE);
+        } else if (useBalance && balancePaid > 0) {
+            // The wallet pays everything: tell the user how much is deducted and what is left.
+            double remaining = MathUtil.round(balance - balancePaid, 2);
+            payShoppingMoneyPrompt.setText(Html.fromHtml("将使用账号金币抵扣<font color='#D40202'>"
+                    + StringUtils.formatMoney(balancePaid) + "</font>元，支付后剩余"
+                    + StringUtils.formatMoney(remaining) + "币"));
             payShoppingMoneyPrompt.setVisibility(View.VISIBLE);
         }
     }
